The hashCode and toString methods of BonHomeCardColors are harder to follow than they need to be. They route seven colors through a string of numbered or single-use local variables, so a mixed-up or skipped color is easy to miss in review. Simplify both methods so each color is handled in one obvious spot. Hash values and the printed text must stay exactly as they are.

In hashCode, the surface hash times 31 goes into i, and each later color gets its own variable, i2 up to i7, each but the last fed into the next combineLong call. Every one of these is read exactly once, by the following line. The comment above the chain already talks about a running value, but the code spreads that value over seven names. The risk is practical: if the value line were handed i4 instead of i5, it would still compile, and subtitle would silently stop contributing to the hash. The numbers tell a reader nothing about which color has been folded in so far.

toString has the same awkwardness in another form. Seven locals hold the formatted colors, and each is used once in the return expression further down. To check that the label subtitle= prints the subtitle color, I have to match the label to subtitleString, then find where that was assigned. The first line break in the concatenation also falls in the middle of a label and value pair, which makes that matching slower.

I want a single variable, hash, reassigned by each combineLong call, and a toString that formats each color right beside its label, one pair per line. I considered putting the seven longs into a shared ordered array and looping over it. That would shorten the hash chain, but it allocates an array per call, and toString would still need a parallel list of labels, so the pairing I want to make obvious would become positional. Straight-line code with named fields is clearer for seven fixed colors. I keep the explicit calls to ColorCompat and HashHelper with the same arguments, because I do not want to restate the arithmetic of combineLong here.

The results have to be identical. If hashCode_impl gives 10 for surface, the seed is 310 in both forms, and the same six colors are folded in with multiplier 31 in the same order: infoSurface, border, title, subtitle, value, chevron. If that chain ends at 100, both forms return 1331, since Boolean.hashCode(true) adds 1231. For text, suppose toString_impl gives A for surface and B for infoSurface: both forms begin with BonHomeCardColors(surface=A, infoSurface=B, and both end with contentEnabled=true). Java evaluates concatenation operands left to right, so the formatting calls also keep their order.

The comments in both methods stay true, and the one about the running value now matches the code directly. BonHomeCardKt builds an instance and reads colors such as surface, border and title from it, none of which this touches. A test should use seven distinct colors, because repeated ones would hide a swap. It should compare toString with the full expected text, and compare hashCode with the same chain written out separately in the test, including the final 1231. Two instances built from the same colors should also give the same hash.

@@ -34,32 +34,30 @@
         // Hashes the same seven fields that equals compares, so two equal instances always get the
         // same hash. Surface seeds the running value at surface times 31, and combineLong then
         // folds in each later field in turn.
-        int i = ColorCompat.hashCode_impl(this.surface) * 31;
-        int i2 = HashHelper.combineLong(this.infoSurface, i, 31);
-        int i3 = HashHelper.combineLong(this.border, i2, 31);
-        int i4 = HashHelper.combineLong(this.title, i3, 31);
-        int i5 = HashHelper.combineLong(this.subtitle, i4, 31);
-        int i6 = HashHelper.combineLong(this.value, i5, 31);
-        int i7 = HashHelper.combineLong(this.chevron, i6, 31);
+        int hash = ColorCompat.hashCode_impl(this.surface) * 31;
+        hash = HashHelper.combineLong(this.infoSurface, hash, 31);
+        hash = HashHelper.combineLong(this.border, hash, 31);
+        hash = HashHelper.combineLong(this.title, hash, 31);
+        hash = HashHelper.combineLong(this.subtitle, hash, 31);
+        hash = HashHelper.combineLong(this.value, hash, 31);
+        hash = HashHelper.combineLong(this.chevron, hash, 31);
         // Boolean.hashCode(true) is the fixed 1231. It stands for the constant contentEnabled, so
         // it moves every hash by the same amount.
-        return Boolean.hashCode(true) + i7;
+        return Boolean.hashCode(true) + hash;
     }
 
     @Override
     public String toString() {
         // Each long is formatted with ColorCompat.toString_impl rather than printed as a raw
         // number.
-        String surfaceString = ColorCompat.toString_impl(this.surface);
-        String infoSurfaceString = ColorCompat.toString_impl(this.infoSurface);
-        String borderString = ColorCompat.toString_impl(this.border);
-        String titleString = ColorCompat.toString_impl(this.title);
-        String subtitleString = ColorCompat.toString_impl(this.subtitle);
-        String valueString = ColorCompat.toString_impl(this.value);
-        String chevronString = ColorCompat.toString_impl(this.chevron);
-        return "BonHomeCardColors(surface=" + surfaceString + ", infoSurface=" + infoSurfaceString + ", border="
-                + borderString + ", title=" + titleString + ", subtitle=" + subtitleString + ", value=" + valueString
-                + ", chevron=" + chevronString + ", contentEnabled=true)";
+        return "BonHomeCardColors(surface=" + ColorCompat.toString_impl(this.surface)
+                + ", infoSurface=" + ColorCompat.toString_impl(this.infoSurface)
+                + ", border=" + ColorCompat.toString_impl(this.border)
+                + ", title=" + ColorCompat.toString_impl(this.title)
+                + ", subtitle=" + ColorCompat.toString_impl(this.subtitle)
+                + ", value=" + ColorCompat.toString_impl(this.value)
+                + ", chevron=" + ColorCompat.toString_impl(this.chevron)
+                + ", contentEnabled=true)";
     }
 
     /**
